After pressing Zero, Negative or Filter, the frame gives no hint of how many rows the table now holds. The Total, Zero Stock and Negative Stock figures at the bottom come only from the combined load, so they stay the same while the list narrows. Users should see the number of rows currently listed after every load, so they can judge a filter without counting rows.

Today `loadAll` is the only path that asks the helper for figures: it calls `utils.loadAll()` and then `utils.setCount(L_TotalItem, L_ZeroItem, L_NegativeItem)`. The Zero and Negative buttons call `utils.loadZero()` and `utils.loadNegative()` straight from their lambdas, and `loadFiltered` calls `utils.loadFiltered(...)` on its own. None of those three refresh anything besides the table. The bottom labels are the combined totals by design, so after a narrowing load they describe a list that is no longer on screen, and the size of the current list is never shown.

I don't want to repurpose the three existing labels. They are filled by the helper's `setCount`, they mean the combined counts, and the comment at the top of the file makes clear that only the combined load asks for them. Instead, one new label in the top row shows the count of rows in `tbl_Stock` after each load. The top panel already has an empty `JLabel` with weight 1 at column 3, used only as a spacer between the Negative button and "Closing cases". I can put the new label in that slot, centred, so it keeps the spacing and needs no layout change. The count comes from `tbl_Stock.getRowCount()`. The constructor comment says the helper reads and fills in one call on the event thread, so the table is full when the call returns and the row count can be read straight after it.

To update the label after every load, I give Zero and Negative small `loadZero` and `loadNegative` methods, like `loadAll` and `loadFiltered`, and each calls a shared `showListed` after the helper. In `loadFiltered` the call sits inside the `try`, after `utils.loadFiltered(...)`. When `Integer.parseInt` throws, nothing loads and the table keeps its rows, so the label keeps its old value too and still matches. Enter in `TF_Cases` goes through `Btn_Filter.doClick()`, so it reaches the same path. The first load queued by the constructor runs `loadAll`, so the label gets its first value there. Until then it is empty.

Take an example. Today, if the Zero button leaves twelve rows in the table, Total, Zero Stock and Negative Stock keep whatever the combined load set, and nothing says twelve. With the new label, the top row reads "12 rows listed". If I then type "abc" and press Filter, the parse fails, focus returns to the field, and both the table and the label stay at twelve. A filter by "<" and 0 that matches nothing shows "0 rows listed".

The counts from `setCount` and the export are not touched, and the button captions and their order stay as they are. A test should open the frame, trigger Zero, Negative and a valid Filter, and check each time that the label text starts with the table's row count. It should also check that a bad number leaves the label unchanged.

@@ -48,6 +48,23 @@
         // rows load, and the Zero and Negative buttons skip this step.
         utils.loadAll();
         utils.setCount(L_TotalItem, L_ZeroItem, L_NegativeItem);
+        showListed();
+    }
+
+    private void loadZero() {
+        utils.loadZero();
+        showListed();
+    }
+
+    private void loadNegative() {
+        utils.loadNegative();
+        showListed();
+    }
+
+    private void showListed() {
+        // Size of whatever the last load left in the table; unlike the bottom counts it follows
+        // the Zero, Negative and Filter loads as well.
+        L_Listed.setText(tbl_Stock.getRowCount() + " rows listed");
     }
 
     private void loadFiltered() {
@@ -55,6 +72,7 @@
             // Example: with < selected and 5 typed, the helper gets ("<", 5). The text is trimmed,
             // so " 5 " passes, while empty text, 5.5 or letters throw before the helper is called.
             utils.loadFiltered(CB_Symbol.getSelectedItem().toString(), Integer.parseInt(TF_Cases.getText().trim()));
+            showListed();
         } catch (NumberFormatException e) {
             // On a bad number nothing loads and the table keeps its rows; focus goes back to the
             // field so the number can be retyped.
@@ -73,8 +91,8 @@
         Btn_Negative = new Button("Negative", 130);
         Btn_Filter = new Button("Filter", 130);
         Btn_All.addActionListener(e -> loadAll());
-        Btn_Zero.addActionListener(e -> utils.loadZero());
-        Btn_Negative.addActionListener(e -> utils.loadNegative());
+        Btn_Zero.addActionListener(e -> loadZero());
+        Btn_Negative.addActionListener(e -> loadNegative());
         Btn_Filter.addActionListener(e -> loadFiltered());
         CB_Symbol = new JComboBox<>(new String[]{"<", ">", "="});
         CB_Symbol.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -87,7 +105,10 @@
         P_Top.add(Btn_All, at(0, 0, 0));
         P_Top.add(Btn_Zero, at(1, 0, 0));
         P_Top.add(Btn_Negative, at(2, 0, 0));
-        P_Top.add(new JLabel(), at(3, 0, 1));
+        // Takes the spacer's slot and weight, so the row keeps its spacing.
+        L_Listed = new JLabel("", JLabel.CENTER);
+        L_Listed.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        P_Top.add(L_Listed, at(3, 0, 1));
         P_Top.add(label(" Closing cases"), at(4, 0, 0));
         P_Top.add(CB_Symbol, at(5, 0, 0));
         P_Top.add(TF_Cases, at(6, 0, 0));
@@ -132,6 +153,7 @@
     private JLabel L_TotalItem;
     private JLabel L_ZeroItem;
     private JLabel L_NegativeItem;
+    private JLabel L_Listed;
     private JComboBox<String> CB_Symbol;
     private JTextField TF_Cases;
     private JButton Btn_All;
